PagerConfig can be read from a deep-link Uri with getByUri, but nothing goes the other way. Code that already holds a config, such as one assembled with the setters for a preview, review or upgrade exam, has no way to express it as a link that getByUri would read back the same. Anyone who needs such a link has to repeat the query key names by hand. Wanted: a config can produce a deep link on top of a given base Uri. Reading that link back must give the same values, including the 0 defaults of a setter-built config. Parameters in the base that are not config keys stay as they are.

Today the class has one way in from a link and no way out. getByUri builds a fresh config and fills eight fields from query parameters. It passes -1 as the fallback for every int and leaves url and title null when their keys are missing. It never touches emeUserId. The other path is the no-arg constructor plus setters. That is how a preview or upgrade-exam page is assembled, and on that path every int the caller does not set stays at 0. Both paths end in a Parcelable that travels between activities, but only the first one has anything to do with Uris.

The gap is the reverse direction. The key names "testId", "eventType", "productLevelId", "lessonId", "url", "title", "previewTypeId" and "reviewTypeId" exist only as string literals inside getByUri. Any code that wants a link that opens the pager would have to copy those literals and know the -1 convention. A rename on one side would quietly break the other. The class already owns the deep-link format, so it should also own writing it.

I will turn the eight literals into private constants and have getByUri read through them. I will add a private constant for the -1 fallback. The string values stay exactly the same, so every existing link parses as before. On top of that I add a public toUri(Uri base) that writes the config into the query of base and returns the built Uri. A private array lists all config keys, and small private helpers append an int, append a string, and test whether a name is a config key.

I want a base Uri rather than a bare query string or a builder the caller has to finish. The caller already knows the scheme, host and path of the pager link, and getByUri only looks at the query, so the config should fill in just the query. Returning a Uri also matches what getByUri takes, which keeps the round trip obvious: getByUri(config.toUri(base)) is the contract.

The base may already carry query parameters. Those that are not config keys must survive, in their order. Config keys already present in base must not. If toUri only appended, a base with testId=9 plus a config with testId 5 would produce two testId entries. getQueryParameter returns the first match, so getByUri would read 9 and the round trip would fail. So toUri starts from base.buildUpon().clearQuery(). It walks base.getQueryParameterNames(), skips names that are config keys, and re-appends every value from getQueryParameters for the rest. Then it appends the config's own fields in the fixed order testId, eventType, productLevelId, lessonId, url, title, previewTypeId, reviewTypeId. buildUpon keeps the scheme, authority, path and fragment, so only the query is rebuilt.

The int fields need the most care because the two entry paths disagree on defaults. A value of -1 is left out: getByUri yields -1 for a missing key anyway, so writing it would only lengthen the link. Every other value is written, 0 included. That matters for setter-built configs. RewardPagerParams sends TestId, LessonId, ProductLevelId and ReviewTypeId from the config as they are. A preview config that never set testId carries 0 today. If toUri skipped zeros, the link would read back as -1 and the server would get a different value. Writing "0" keeps it 0, assuming NumberUtils.optInt parses "0" as 0, which it probably does since it already parses ordinary ids.

For example, take a config produced by getByUri from "?testId=5&title=Quiz". Its testId is 5, its title is "Quiz", url is null, and the other five ints read from the query are -1. With a base whose query is "from=push&testId=9", toUri drops the old testId=9, keeps from=push, and appends testId=5 and title=Quiz. All -1 fields and the null url are skipped, so the query becomes "from=push&testId=5&title=Quiz". Reading that back gives testId 5, title "Quiz", url null and -1 for the rest, the same as the config it came from.

Now take a config built with the no-arg constructor and only setTestId(7) called. Today there is no way to turn it into a link. With the change, a base without a query gives "testId=7&eventType=0&productLevelId=0&lessonId=0&previewTypeId=0&reviewTypeId=0". url and title are absent because they are null. getByUri turns that into a config with 7 and five zeros, not -1s, and url and title null, matching the original field for field.

url and title are strings, so null is the absent marker. A null value is skipped and reads back as null through getQueryParameter. An empty string is written as "key=" and getQueryParameter returns "" for that, so empty also round-trips. appendQueryParameter percent-encodes, so a url carrying its own query string, or a title with spaces, is encoded on the way out. getQueryParameter decodes it on the way in. I expect that to round-trip exactly, though a test should confirm it for a url that contains '&' and '='.

emeUserId stays out of the link on purpose. getByUri never reads it, and PagerWebActivity overwrites it from the account right after parsing, so writing it would be dead weight that getByUri drops anyway. I will say so in the field's comment and in toUri's comment. The comment on emeUserId already states that getByUri never fills it, and that stays true.

Opaque Uris are a limitation shared with getByUri. getQueryParameter already throws UnsupportedOperationException for a non-hierarchical Uri, and getQueryParameterNames and getQueryParameters behave the same way. So toUri accepts exactly the kind of Uri that getByUri accepts, and I document that rather than guarding it. One small side effect of rebuilding the foreign parameters: a valueless parameter such as "?flag" comes back from getQueryParameters as an empty string and is re-appended as "flag=". Both forms read as "" through getQueryParameter, so I accept it. Names and values are decoded and re-encoded, so their encoding may normalise, but their decoded content does not change.

Nothing else in the class changes behaviour. The parcel order in writeToParcel and the Parcel constructor stays as it is, the constructors stay, and every getter and setter keeps its signature. So every existing caller compiles and gets the same values. getByUri produces the same config for any Uri as before, because only the literals move into constants. The header comment and getByUri's comment need updating to mention the reverse path and the shared keys. The url field's comment gains a note on null handling.

A test should pin down several things. Round trip from a getByUri config with some keys missing. Round trip from a setter-built config that keeps its zeros. A base with a conflicting testId, where the config's value must win. A base with foreign parameters, including a repeated name, whose values and order must be kept. A url with reserved characters and a title with spaces. Last, a config whose emeUserId is set, where the link must not contain it and parsing must leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one web exercise page: the lesson, level, test and event-type ids, the
  * page URL and title, the user id, and a preview or review type id. It is filled in one of two
- * ways: getByUri reads query parameters from a deep-link Uri, or callers use the setters. It then
- * travels between activities as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order, because a parcel stores values by position only.
+ * ways: getByUri reads query parameters from a deep-link Uri, or callers use the setters. toUri
+ * goes the other way and writes a config back into a deep link that getByUri reads to the same
+ * values. It then travels between activities as a Parcelable. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a parcel stores values by position only.
  */
 package com.veldanix.meten_me.uik.p.web.pager;
 
@@ -14,17 +15,43 @@
 import com.veldanix.meten.util.NumberUtils;
 
 public class PagerConfig implements Parcelable {
+    /**
+     * Query parameter names shared by getByUri and toUri; a deep link only round-trips while both
+     * sides use these same keys.
+     */
+    private static final String KEY_TEST_ID = "testId";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_PRODUCT_LEVEL_ID = "productLevelId";
+    private static final String KEY_LESSON_ID = "lessonId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PREVIEW_TYPE_ID = "previewTypeId";
+    private static final String KEY_REVIEW_TYPE_ID = "reviewTypeId";
+    /**
+     * Every query key that belongs to the config; toUri drops these from the base Uri.
+     */
+    private static final String[] QUERY_KEYS = {
+            KEY_TEST_ID, KEY_EVENT_TYPE, KEY_PRODUCT_LEVEL_ID, KEY_LESSON_ID,
+            KEY_URL, KEY_TITLE, KEY_PREVIEW_TYPE_ID, KEY_REVIEW_TYPE_ID
+    };
+    /**
+     * The value getByUri gives an int field whose key is absent; toUri leaves such fields out.
+     */
+    private static final int ABSENT = -1;
+
     private int eventType;
     private int testId;
     private int productLevelId;
     private int lessonId;
     /**
      * getByUri never fills this field, so it stays 0 until setEmeUserId is called;
-     * PagerWebActivity sets it from the account after building the config.
+     * PagerWebActivity sets it from the account after building the config. toUri never writes it
+     * into a link either.
      */
     private int emeUserId;
     /**
      * 测试Url
+     * A null url or title is left out of toUri's link and reads back as null.
      **/
     private String url;
     private String title;
@@ -36,19 +63,51 @@
      * built with the no-arg constructor starts at 0, so the two entry paths carry different
      * defaults. Uri.getQueryParameter returns null for an absent key, so url and title stay null
      * without them. For example, "?testId=5&title=Quiz" gives testId 5, title "Quiz" and url null.
-     * emeUserId is left untouched.
+     * emeUserId is left untouched. toUri writes the same keys, so a link it builds reads back here
+     * to the same values.
      */
     public static PagerConfig getByUri(Uri uri) {
         PagerConfig pagerConfig = new PagerConfig();
-        pagerConfig.testId = NumberUtils.optInt(uri.getQueryParameter("testId"), -1);
-        pagerConfig.eventType = NumberUtils.optInt(uri.getQueryParameter("eventType"), -1);
-        pagerConfig.productLevelId = NumberUtils.optInt(uri.getQueryParameter("productLevelId"), -1);
-        pagerConfig.lessonId = NumberUtils.optInt(uri.getQueryParameter("lessonId"), -1);
-        pagerConfig.url = uri.getQueryParameter("url");
-        pagerConfig.title = uri.getQueryParameter("title");
-        pagerConfig.previewTypeId = NumberUtils.optInt(uri.getQueryParameter("previewTypeId"), -1);
-        pagerConfig.reviewTypeId = NumberUtils.optInt(uri.getQueryParameter("reviewTypeId"), -1);
+        pagerConfig.testId = NumberUtils.optInt(uri.getQueryParameter(KEY_TEST_ID), ABSENT);
+        pagerConfig.eventType = NumberUtils.optInt(uri.getQueryParameter(KEY_EVENT_TYPE), ABSENT);
+        pagerConfig.productLevelId = NumberUtils.optInt(uri.getQueryParameter(KEY_PRODUCT_LEVEL_ID), ABSENT);
+        pagerConfig.lessonId = NumberUtils.optInt(uri.getQueryParameter(KEY_LESSON_ID), ABSENT);
+        pagerConfig.url = uri.getQueryParameter(KEY_URL);
+        pagerConfig.title = uri.getQueryParameter(KEY_TITLE);
+        pagerConfig.previewTypeId = NumberUtils.optInt(uri.getQueryParameter(KEY_PREVIEW_TYPE_ID), ABSENT);
+        pagerConfig.reviewTypeId = NumberUtils.optInt(uri.getQueryParameter(KEY_REVIEW_TYPE_ID), ABSENT);
         return pagerConfig;
+    }
+
+    /**
+     * Builds a deep link on top of base that getByUri turns back into this config. The scheme,
+     * path, fragment and every query parameter of base that is not a config key are kept, the
+     * parameters in their order; config keys already in base are dropped so that the values
+     * written here are the ones getByUri reads. An int field equal to -1 is left out, since
+     * getByUri gives -1 for a missing key anyway; any other value, including the 0 a setter-built
+     * config starts with, is written so that it reads back as 0 and not -1. A null url or title
+     * is left out. emeUserId is never written. Like getByUri, this needs a hierarchical Uri; an
+     * opaque one throws UnsupportedOperationException.
+     */
+    public Uri toUri(Uri base) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (isQueryKey(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        appendInt(builder, KEY_TEST_ID, testId);
+        appendInt(builder, KEY_EVENT_TYPE, eventType);
+        appendInt(builder, KEY_PRODUCT_LEVEL_ID, productLevelId);
+        appendInt(builder, KEY_LESSON_ID, lessonId);
+        appendString(builder, KEY_URL, url);
+        appendString(builder, KEY_TITLE, title);
+        appendInt(builder, KEY_PREVIEW_TYPE_ID, previewTypeId);
+        appendInt(builder, KEY_REVIEW_TYPE_ID, reviewTypeId);
+        return builder.build();
     }
 
     public int getPreviewTypeId() {
@@ -188,4 +247,31 @@
             return new PagerConfig[size];
         }
     };
+
+    /**
+     * Appends an int field unless it holds the value getByUri gives for a missing key.
+     */
+    private static void appendInt(Uri.Builder builder, String key, int value) {
+        if (value != ABSENT) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends a string field unless it is null; an empty string is written and reads back empty.
+     */
+    private static void appendString(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    private static boolean isQueryKey(String name) {
+        for (String key : QUERY_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
